Once this TCP server channel has listened on its port, nothing ever gives the port back. reset() does nothing, and disconnect only drops the client. An application cannot stop listening, free the port or start over cleanly. Rebinding the same port right after closing it can also fail. reset should release the port, and a later connect should be able to take the same port again straight away.

Today connect opens a ServerSocket on the configured port the first time, and again whenever the field is null or closed. It then blocks in accept for a client. disconnect closes only the accepted client socket and clears in and out, and the listening socket stays open by design. reset is an empty override. No call on this channel ever closes serverSocket, so once the channel has listened, the port stays bound for the life of the object. The only way out is for the process to end, and the channel cannot be told to stop listening.

The natural place for "start over" is reset, which already exists on the channel and currently does nothing. I make it call disconnect, to drop any client exactly as before, and then close the listening socket and set serverSocket to null. connect already reopens the listener when serverSocket is null or closed, so no new state is needed. I could have made disconnect close the listener too, but the header comment and the class's behaviour promise that later connects reuse the same listener across disconnects, and callers probably depend on that. reset is the one operation that is free to mean more.

Closing and then rebinding right away brings a second problem. new ServerSocket(port) binds immediately, with no chance to enable address reuse first. A port whose previous connections are still lingering can then refuse the bind. I create the socket unbound instead, call setReuseAddress(true), and bind to an InetSocketAddress on the same port. That still listens on all local addresses, as before. If setReuseAddress or bind throws, I close the unbound socket and rethrow. The existing catch then logs it and connect returns false, as it did for a failed constructor, and no half-made socket is left in the field. This needs the java.net.InetSocketAddress import, and the bind comment and the header comment have to describe the new reset behaviour.

There are some edge cases. If another thread is blocked in accept when reset runs, closing the listener makes accept throw a SocketException, which is an IOException. That connect logs it and returns false, which is the right way to unblock it. If reset is called when the channel never listened, serverSocket is null, disconnect returns early because clientSocket is null, and nothing happens. Because isConnected requires serverSocket to be non-null, it reports false after reset even if disconnect failed partway. A failure while closing the listener is logged with LogUtil.e, like the other close paths, and the field is still cleared, so the next connect binds again.

Take a port such as 9000 with one client connected. Under the present lines, reset leaves the client attached, isConnected stays true and port 9000 stays bound. Under the new lines, reset closes the client and the listener, and isConnected returns false. The next connect binds 9000 again with reuse enabled and waits for a fresh client. A test should pin down three things: after reset a plain ServerSocket can bind the port, connect followed by a client connection works again on the same port, and a connect blocked in accept returns false when reset runs.

@@ -2,7 +2,8 @@
  * Listens on the configured port, waits for one client and gives that client's streams to the
  * inherited read and write methods. The listening socket stays open across disconnect, so each
  * later connect call blocks in accept for the next client on the same port. isConnected also
- * requires the listening socket to exist.
+ * requires the listening socket to exist. reset releases the port: it drops the client and
+ * closes the listening socket, so the next connect binds the port again.
  */
 package com.pax.ecradapter.ecrcore.channel.local;
 
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
 /**
@@ -30,9 +32,18 @@
         try {
             // open the listening socket, then wait for a client
             if (serverSocket == null || serverSocket.isClosed()) {
-                // ServerSocket(port) binds on all local addresses. If the port is already in use
-                // this throws, and connect logs it and returns false.
-                serverSocket = new ServerSocket(port);
+                // Bind on all local addresses with address reuse enabled, so the port can be
+                // taken again right after reset closed the previous listening socket. If the
+                // port is still in use bind throws, and connect logs it and returns false.
+                ServerSocket socket = new ServerSocket();
+                try {
+                    socket.setReuseAddress(true);
+                    socket.bind(new InetSocketAddress(port));
+                } catch (IOException e) {
+                    socket.close();
+                    throw e;
+                }
+                serverSocket = socket;
                 LogUtil.i(TAG,"socket success");
             }
 
@@ -98,6 +109,18 @@
 
     @Override
     public void reset() {
-
+        // Drop the client first, then release the listening port. Closing serverSocket also
+        // makes an accept blocked in connect throw, so that connect returns false.
+        disconnect();
+        ServerSocket socket = serverSocket;
+        serverSocket = null;
+        if (socket != null) {
+            try {
+                socket.close();
+                LogUtil.d(TAG, "server socket closed");
+            } catch (IOException e) {
+                LogUtil.e(e);
+            }
+        }
     }
 }
